The presenter repeats the same "are both error fields zero, otherwise show the server message" check three times: once for the warehouse list and once in each reply branch of the summary query. Any future change to how a failed reply is judged or reported has to be made in three places. This should become a single rule that every reply handler shares, with no change in what the screen shows.

Today each reply handler parses its JSON and then tests `resp.err_code == 0 && resp.error_code == 0`. On success it binds rows. Otherwise it calls `Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show()`. The pattern appears in `cangkList` for `CangkuResp`. It appears again in `cpcxList`, once for `CpcxClResp` when `type == 1` and once for `CpcxCpResp` otherwise. The three blocks differ only in what runs on success, so the failure half of each is copied text.

The three response classes are separate types, and nothing here shows a shared base class exposing `err_code`, `error_code` and `msg`. A generic helper over the response objects would therefore have to assume a hierarchy I cannot confirm. I prefer a small private method that takes the two codes and the message as plain values. It shows the toast when either code is non-zero and returns whether the reply counts as successful. Each call site then reduces to `if (isSuccess(resp.err_code, resp.error_code, resp.msg)) { bind... }`. The `type == 1` branching stays as it is, because the two branches still parse into different classes and call different bind methods. Merging them would need the same unconfirmed common type. The parameters are `int`, matching the `== 0` comparisons against int literals. If the fields turn out to be `Integer`, unboxing still lets the calls compile, though that is worth checking. The message is passed through unchanged to `Toast.makeText`, as it is now.

Behaviour must not move at all. In `cpcxList`, `activity.setRefresh(false)` still sits after both type branches, so the indicator stops on success and on a server-reported failure alike. The null-data guard that binds an empty `ArrayList` stays inside the success block of each branch. The warehouse handler keeps calling `resp.data.getData()` without a null check, exactly as today. The comment in `cangkList` about both error fields having to be 0 remains accurate, because the helper enforces precisely that condition.

Take a summary reply with `err_code` 0, `error_code` 3 and `msg` "x", for `type` 2. The present code parses it as `CpcxCpResp`, skips `bindCP`, toasts "x" and clears the refresh indicator. With the helper, `isSuccess(0, 3, "x")` toasts "x" and returns false, so `bindCP` is skipped and `setRefresh(false)` runs, giving the same result. A warehouse reply with both codes 0 makes the helper return true without any toast, and `bindCangk` receives the rows as before.

A test should pin down three cases for each of the three handlers. When both codes are zero, the matching bind method is called and no toast appears. When either code alone is non-zero, the toast carries `msg` and nothing is bound. For `cpcxList`, the refresh indicator should end up false in both outcomes.

@@ -54,10 +54,8 @@
             public void onResponse(String s, int i) {
                 CangkuResp resp = basegson.fromJson(s, CangkuResp.class);
                 // As in cpcxList, both error fields must be 0 before the warehouse rows are bound.
-                if (resp.err_code == 0 && resp.error_code == 0) {
+                if (isSuccess(resp.err_code, resp.error_code, resp.msg)) {
                     activity.bindCangk(resp.data.getData());
-                } else {
-                    Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -82,25 +80,30 @@
                 // bindCl; every other value is parsed as CpcxCpResp and goes to bindCP.
                 if (type == 1) {
                     CpcxClResp resp = basegson.fromJson(s, CpcxClResp.class);
-                    if (resp.err_code == 0 && resp.error_code == 0) {
+                    if (isSuccess(resp.err_code, resp.error_code, resp.msg)) {
                         // A null data object binds an empty list, which clears old rows instead of
                         // leaving them on screen.
                         activity.bindCl(resp.data==null ? new ArrayList<>() : resp.data.getData());
-                    } else {
-                        Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     CpcxCpResp resp = basegson.fromJson(s, CpcxCpResp.class);
-                    if (resp.err_code == 0 && resp.error_code == 0) {
+                    if (isSuccess(resp.err_code, resp.error_code, resp.msg)) {
                         activity.bindCP(resp.data==null ? new ArrayList<>() : resp.data.getData());
-                    } else {
-                        Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Runs after either type branch, so the indicator stops even when msg is shown.
                 activity.setRefresh(false);
             }
         });
+    }
+
+    // A reply succeeds only when both error fields are 0; otherwise its msg is shown as a toast
+    private boolean isSuccess(int errCode, int errorCode, String msg) {
+        if (errCode == 0 && errorCode == 0) {
+            return true;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // Doubles single quotes so a value stays inside its SQL string literal
